Building a server description fails completely whenever the Roles list holds a name that is not spelled exactly like one of the role constants. A role written in different case, with stray whitespace, or one the app does not know yet throws, and the whole server is lost. Role names should match regardless of case and surrounding whitespace, and unknown roles should be skipped so the rest of the server still loads.

Today the constructor copies the text properties and then walks the children of the Roles SoapObject, calling ExchangeServerRole.valueOf on each child's toString(). valueOf is strict. As the existing comment says, "MAILBOX" works but "Mailbox" throws IllegalArgumentException. A padded value such as " MAILBOX" throws too, and so does any role name the enum does not list. A null child fails with a NullPointerException from toString(). Each of these failures aborts the constructor. The caller that builds the server list creates one ExchangeServer per item, so one odd role value probably takes down the whole listing rather than just that role.

I want role parsing to be lenient in two ways. First, a name should match a constant ignoring case and surrounding whitespace. Second, a name that matches nothing should be dropped instead of thrown. I considered wrapping valueOf in a try/catch and retrying with toUpperCase(). That assumes every constant is upper case and relies on exceptions for ordinary control flow. A small private helper that scans ExchangeServerRole.values() avoids both problems. It tries an exact name() match first and only then equalsIgnoreCase, so if two constants ever differ only in case, the exact spelling still wins. The helper takes the raw child object, and a null child gives null rather than an exception. The loop adds a role only when the helper returns non-null.

Nothing outside the Roles loop changes. The text properties keep their present rules. Roles still starts as an empty list and is only appended to, so it never becomes null. Duplicate entries are still kept as they come, as they are today. Callers that read server.Roles get the same list for inputs that parse today. For inputs that used to throw, they now get a server whose list simply lacks the unmatched entries. The doc comment on the Roles field needs a sentence saying that unrecognized names are skipped. The comment inside the loop has to be rewritten, because it currently promises the exception this change removes.

Examples: with role children "MAILBOX" and "Mailbox", the present code throws on the second child and no ExchangeServer exists. The new code yields Roles = [MAILBOX, MAILBOX]. With children "MAILBOX" and "SomethingNew", the present code throws. The new code yields Roles = [MAILBOX] and still fills Name, Fqdn and the other fields. With " mailbox " the present code throws, and the new code trims and matches MAILBOX.

A test should cover these cases. An exact name maps as before. Mixed case and padded names map to the right constant. An unknown name is skipped without an exception, while the other properties are still set. A Roles property that is not a SoapObject still leaves an empty, non-null list.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Starts empty and is only appended to, so a missing or non-object Roles property leaves an
-	 * empty list rather than null.
+	 * empty list rather than null. Role names that match no constant are skipped.
 	 */
 	public ArrayList<ExchangeServerRole> Roles = new ArrayList<ExchangeServerRole>();
 	public String Identity;
@@ -81,12 +81,37 @@
 			if (obj != null && obj instanceof SoapObject) {
 				final SoapObject roles = (SoapObject)obj;
 				for (int i = 0; i < roles.getPropertyCount(); i++) {
-					// Each child's text must equal a constant name exactly, case included:
-					// "MAILBOX" maps to MAILBOX, but "Mailbox" throws IllegalArgumentException and
-					// aborts construction.
-					Roles.add(ExchangeServerRole.valueOf(roles.getProperty(i).toString()));
+					// Each child's text is matched ignoring case and surrounding whitespace, so
+					// "Mailbox" maps to MAILBOX. Unknown names are skipped instead of aborting
+					// construction, so one unexpected role does not lose the whole server.
+					final ExchangeServerRole role = parseRole(roles.getProperty(i));
+					if (role != null) {
+						Roles.add(role);
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Maps one child of the Roles property to a constant. An exact name match is tried first,
+	 * then a match ignoring case; a null child or an unknown name gives null.
+	 */
+	private static ExchangeServerRole parseRole(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String name = value.toString().trim();
+		for (final ExchangeServerRole role : ExchangeServerRole.values()) {
+			if (role.name().equals(name)) {
+				return role;
+			}
+		}
+		for (final ExchangeServerRole role : ExchangeServerRole.values()) {
+			if (role.name().equalsIgnoreCase(name)) {
+				return role;
+			}
+		}
+		return null;
+	}
 }
